Session payloads always carry details of every process the app has running, and an app has no say in it. Some teams run several helper processes and do not want their names and details sent with each session, or simply want a smaller payload. Let an app opt out from its own manifest, through a boolean `<meta-data>` entry on the application element named `app.remoteconfig.collect_process_list`. When it is set to false, the payload should list only the current process. Apps that do not set it must keep sending exactly what they send today.

Today buildAppInfo fetches two things about processes: the current one, from ProcessInfoUtils.currentProcessDetails, and a list, from ProcessInfoUtils.allProcessDetails. Both go into AndroidAppDetails unconditionally. Judging by the names, the second call probably walks every running process that belongs to the app, so an app split into several processes describes all of them in each session payload. Nothing between the two calls and the constructor lets the app influence that.

The need is for the app developer to decide this, not for the code that assembles the payload. That points to the manifest, which is where Android libraries usually take this kind of setting. It is fixed at build time, can differ per build variant, and is readable before any app code has run. ProviderFactory calls ClientInfoProvider.buildAppInfo with a single argument, so a boolean parameter would only push the question up to internal code that has no better answer. The signature therefore stays as it is.

The package lookup already happens here, with flags of 0, which means no meta-data comes back with it. Passing PackageManager.GET_META_DATA to the same getPackageInfo call fills the metaData bundle on the package's ApplicationInfo, so I can read the setting without a second trip to the package manager. The version code and version name come from the same PackageInfo as before, and that flag has no effect on them.

For the opted-out case I considered an empty list or null. Null is risky, because the encoder for AndroidAppDetails may expect a list, and dropping the field would change the payload's shape for whoever reads it. An empty list would contradict the current process details sent right beside it. A list holding just the current process avoids both: it is what a single-process app presumably sends already, so the receiving side should need nothing new. It also reuses the processDetails value fetched a moment earlier, and allProcessDetails is not called at all.

Take an app whose main process is com.example.shop and which also runs com.example.shop:sync. With the present lines, a session started in the main process gets com.example.shop as the current process and, if allProcessDetails does what its name says, a list with both entries. With the new lines and the entry set to false, the current process is the same and the list has one element, com.example.shop. If the session starts in the sync process instead, the single element is com.example.shop:sync, since the list follows whichever process is current.

The same app without the entry takes the other branch. Its metaData bundle is null when the manifest declares no application meta-data at all, and the helper treats that as collection being on. If there is a bundle but not this key, getBoolean falls back to true. Either way allProcessDetails is called with the same context and its result goes into AndroidAppDetails untouched, so the default payload is what it is now.

Two edge cases deserve care. The first is applicationInfo, which the platform allows to be null on a PackageInfo. Nothing in this method depends on it today, so dereferencing it blindly could turn a working call into a NullPointerException; I check it before reading metaData. The second is a value of the wrong type, such as a number or a string resource. Bundle.getBoolean returns the supplied default there, so a malformed entry leaves the full list in place. That is worth saying next to the key, because someone writing 0 might expect it to mean false.

The key becomes something apps write into their manifests, so its spelling cannot change casually later. I keep it in one constant with a comment describing its effect and its default. The class description also needs a sentence, since it says the process lists are read from the Context and would otherwise suggest that the full list is always included.

A test should pin down the default first: with no meta-data, and with meta-data lacking the key, the list equals what allProcessDetails returns. Then, with the key set to false, the list has exactly one element and it is the same object as the current process details. An explicit true should behave like the default, and so should a non-boolean value. I would write the key as a literal in those tests, so that an accidental rename of the string fails them.

@@ -3,12 +3,16 @@
  * static block registers an encoder for each payload class, sets ignoreNulls on the registry, and
  * wraps the registry in a TaggedDelegate. buildAppInfo reads the package's version data and
  * process lists from the Context held by the AppHandle and assembles them into ApplicationDetails.
+ * An app can opt out of the full process list with a meta-data entry in its manifest; the payload
+ * then lists the current process only.
  */
 package app.remoteconfig;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -16,6 +20,11 @@
 
     public static final ClientInfoProvider INSTANCE = new ClientInfoProvider();
     public static final TaggedDelegate encoderConfig;
+
+    // Name of the boolean <meta-data> entry on the manifest's <application> element that controls
+    // the process list. When it is false, the payload lists the current process only. A missing
+    // entry, or one that is not a boolean, counts as true.
+    private static final String COLLECT_PROCESS_LIST_KEY = "app.remoteconfig.collect_process_list";
 
     static {
         EncoderRegistry jsonDataEncoderBuilder = new EncoderRegistry();
@@ -37,7 +46,9 @@
             // receiver is null, here and on the Build fields below.
             context.getClass();
             String packageName2 = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName2, 0);
+            // GET_META_DATA also loads the manifest entries that isProcessListCollected reads.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName2, PackageManager.GET_META_DATA);
             // getLongVersionCode, added in API 28, includes the major version bits; older releases
             // only have the int versionCode.
             String versionStr = Build.VERSION.SDK_INT >= 28
@@ -55,13 +66,36 @@
             firebaseApp.ensureActive();
             ProcessDetails2 processDetails = ProcessInfoUtils.currentProcessDetails(context);
             firebaseApp.ensureActive();
-            ArrayList processList = ProcessInfoUtils.allProcessDetails(context);
+            ArrayList processList = buildProcessList(context, packageInfo, processDetails);
             AndroidAppDetails appInfo = new AndroidAppDetails(
                     packageName2, versionName, versionStr, processDetails, processList);
             return new ApplicationDetails(appId, appInfo);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the details of all processes, or of the current one alone if the app opted out
+    private static ArrayList buildProcessList(
+            Context context, PackageInfo packageInfo, ProcessDetails2 currentProcess) {
+        if (isProcessListCollected(packageInfo)) {
+            return ProcessInfoUtils.allProcessDetails(context);
+        }
+        // One entry rather than none, so the list still agrees with the current process details
+        // that are sent next to it.
+        ArrayList<ProcessDetails2> processList = new ArrayList<>();
+        processList.add(currentProcess);
+        return processList;
+    }
+
+    // Reads the manifest setting; packageInfo must have been loaded with GET_META_DATA
+    private static boolean isProcessListCollected(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return true;
+        }
+        // metaData is null when the manifest declares no application meta-data at all.
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        return metaData == null || metaData.getBoolean(COLLECT_PROCESS_LIST_KEY, true);
     }
 
     // Rethrows checked exceptions without declaring them
